Rapid repeated input on the management screen can produce duplicates or leave the screen stuck. Two quick taps on the personal, password or about row can add the same overlay twice. Holding the back key, or pressing it twice quickly, can remove an overlay and then close the whole screen too. A second clear-cache tap can leave a dialog that cannot be closed. Two logout confirmations can run logout twice and open Login twice. Each tap or press should be handled once: one overlay per row, one back action per press, one clearing at a time, and one logout.

The screen decides whether an overlay exists by calling findFragmentByTag. For personal, password and about it adds a fragment only when that lookup returns null. onKeyDown uses the same lookups to pick the overlay to remove. Both paths only commit() their transactions, and commit() is asynchronous. Until the fragment manager runs the pending operations, a freshly added fragment cannot be found by its tag, and a fragment whose removal is pending can still be found. A tag check made before those operations run therefore reflects the state before the last tap or press.

Take two quick taps on manage_personal. The first builds a PersonalFragment and commits an add under "personal". If the second tap is dispatched before that add runs, the lookup still returns null, so a second PersonalFragment goes into layout_content under the same tag. One back press then removes one of them and consumes the key. The user sees the same overlay still on screen and has to press back again. The password and about rows work the same way.

The back key has the mirror problem. With the personal overlay open, a press commits a remove and returns true. A second press that arrives before the remove runs finds the same fragment again, commits a redundant remove and swallows the key, even though nothing visible is left to close. Holding the key makes it worse. Key repeats reach onKeyDown with a repeat count above zero, and the present code treats each one as a new press. Once the removal has run, the next repeat finds no overlay and falls through to super.onKeyDown. That probably starts the platform's back tracking, so releasing the key finishes the activity. One long press closes the overlay and the whole screen.

For the overlays I call executePendingTransactions on the support fragment manager right before each tag lookup. That covers the three rows and onKeyDown. The lookup then sees the result of every earlier tap or press. A second tap on a row finds the fragment its first tap added and takes the existing ft.show branch, and a second back press no longer finds an overlay that is already being removed. The call runs on the main thread from a click or key callback, outside any running transaction, so it is safe there. I considered merging the three near-identical row blocks into one helper so the fix lives in one place. But that reshapes code the task does not ask about, and the one-line addition per block keeps each case readable as it is.

For key repeats I track whether the current press removed an overlay. A press with repeat count zero resets the flag, and sets it when it commits a removal. A repeat of such a press is consumed with true and does nothing else. A repeat of a press that found no overlay goes to super.onKeyDown exactly as today, so default back handling of a plain screen is unchanged. I chose this over consuming every repeat, because swallowing repeats the platform is tracking could disturb its own back handling.

Clearing the cache has its own duplicate path. Each tap builds a new ProgressDialog and stores it in cacheDialog. The dialog's thread calls cacheDialog.cancel() on the field, not on the dialog it belongs to. If a second tap slips in, the field points at the second dialog. The first thread then cancels the second one, and the first dialog, which has setCancelable(false), can stay on screen with no way to close it. Two threads would also replace rFactory and call removeCache at the same time. Dialog.show() marks a dialog as showing synchronously, so I ignore the tap while cacheDialog is non-null and isShowing(). The background cancel() only posts the dismissal, so the field keeps reporting showing until that dismissal runs. No replacement can happen while a thread may still cancel through the field. The thread's own lines can therefore stay as they are. I also reword the comment that says each tap builds a new dialog, since only an accepted tap does now.

Logout is guarded today only by clearing the exit row's click listener after the confirm button is pressed. Two quick taps on that row can still open two confirm dialogs, because builder.show() is called each time. If the user confirms both, logoutHandler receives message 10 twice. A second show() on a dialog that is still showing does not fire the show listener again. But if the second message arrives after message 20 has cancelled loadingDialog, the show listener runs again. A second thread then calls loginOut, blanks the stored ids, stops the IM services a second time and starts Login a second time.

Two small pieces of state fix this. The confirm dialog that builder.show() returns is kept in a field. The exit row does nothing while that dialog is showing, or once logout has started. The handler also gets a flag that turns true on the first message 10 it acts on, and every later 10 is ignored. The handler is the single entry point for logout, so checking there covers any other path that might post 10. I also move the existing null check on loadingDialog to the top of that branch. Today setOnShowListener is called on the dialog before the null check that guards show(), which is backwards. The later null check before show() becomes redundant but stays harmless. The handler's doc comment now says that only the first 10 starts logout.

Message 20 and the confirm button's own code stay as they are. Removing the row's click listener still happens, and the comment explaining it stays true. The flag is never reset, which is intended, because a successful logout finishes this activity anyway.

The rows that open other activities, and the TTS settings entry, are untouched. This is about repeated input on state the screen itself manages, and those rows hand off to another activity.

Some values with the new lines. Two quick taps on manage_personal: the second runs the pending add, finds the PersonalFragment under "personal" and calls ft.show, so exactly one overlay exists. Later, a back press with repeat count zero finds it, commits the removal, sets the flag and returns true. Repeats with counts 1, 2 and so on return true without touching anything. On release, the key was never tracked by the default handling, so the screen stays open. With no overlay, a back press at repeat count zero finds nothing, the flag stays false, and super.onKeyDown handles it as before.

One existing caller builds a plain back KeyEvent with ACTION_DOWN and calls onKeyDown directly, so its repeat count is zero. That path behaves as before, except that pending transactions now run first. If a test adds an overlay and presses back straight away, the overlay is now found and the call reports true. That is the behaviour this change is meant to give.

A test should pin several things. Two consecutive clicks on each overlay row, with nothing run in between, must leave exactly one fragment under that tag. A back event with a repeat count of one, after a press that removed an overlay, must return true and leave the activity open. A second exit-row click while the confirm dialog is up must open nothing new. A second clear-cache click while the dialog is showing must leave cacheDialog pointing at the first dialog. Sending message 10 twice to logoutHandler must start only one logout.

@@ -49,6 +49,12 @@
 	private LinearLayout manageList;
 	private ProgressDialog loadingDialog;
 	private ProgressDialog cacheDialog;
+	// Confirm dialog of the exit row, kept so that another tap opens no second one.
+	private AlertDialog exitDialog;
+	// Set once logout has started; later requests to log out are ignored.
+	private boolean loggingOut = false;
+	// Whether the current back press removed an overlay, so that its key repeats are consumed too.
+	private boolean backRemovedOverlay = false;
 	
 	private ResourceFactory rFactory;
 	private ToastHandler toastHandler;
@@ -59,7 +65,8 @@
 	public static final int TTS_SETTINGS = 111;
 	
 	/**
-	 * On message 10 the show listener is set before show(), so this show starts the logout thread.
+	 * Only the first message 10 is acted on; later ones are ignored so that logout runs once.
+	 * On that message the show listener is set before show(), so this show starts the logout thread.
 	 * That thread logs out of XMPP, blanks the stored ids and stops the IM services. It then posts
 	 * 20 to cancel the dialog, finishes the front activity, opens Login and finishes this screen.
 	 */
@@ -68,6 +75,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 10){
+				// A second request, e.g. from a second confirm dialog, must not start another
+				// logout thread or open Login twice.
+				if (loggingOut || loadingDialog == null) {
+					return;
+				}
+				loggingOut = true;
 				loadingDialog.setOnShowListener(new OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
@@ -158,8 +171,11 @@
 			finish();
 			break;
 		// An existing fragment with the tag is shown again, and a new one is added only if the tag
-		// is absent. The tags must match the ones onKeyDown looks up.
+		// is absent. The tags must match the ones onKeyDown looks up. Pending transactions run
+		// before each lookup, so a quick second tap finds the overlay its first tap added instead
+		// of adding a duplicate under the same tag.
 		case R.id.manage_personal:
+			getSupportFragmentManager().executePendingTransactions();
 			fragment = getSupportFragmentManager().findFragmentByTag("personal");
 			ft = getSupportFragmentManager().beginTransaction();
 			ft.setCustomAnimations(R.anim.move_in, R.anim.move_out);
@@ -173,6 +189,7 @@
 			ft.commit();
 			break;
 		case R.id.manage_password:
+			getSupportFragmentManager().executePendingTransactions();
 			fragment = getSupportFragmentManager().findFragmentByTag("password");
 			ft = getSupportFragmentManager().beginTransaction();
 			ft.setCustomAnimations(R.anim.move_in, R.anim.move_out);
@@ -194,7 +211,13 @@
 			startActivity(intent);
 			break;
 		case R.id.manage_clear_cache:
-			// Each tap builds a new dialog. Its thread uses a fresh ResourceFactory, the result of
+			// A tap while a clearing is still running is ignored. Otherwise a second dialog would
+			// replace cacheDialog, the first thread would cancel the new one, and the first dialog,
+			// which cannot be cancelled, would stay on screen.
+			if (cacheDialog != null && cacheDialog.isShowing()) {
+				break;
+			}
+			// Each accepted tap builds a new dialog. Its thread uses a fresh ResourceFactory, the result of
 			// removeCache picks the toast text, and the message goes to toastHandler marked with
 			// HANDLE_ACTION_TOAST.
 			cacheDialog = new ProgressDialog(this);
@@ -238,6 +261,7 @@
 			startActivityForResult(ts, TTS_SETTINGS);
 			break;
 		case R.id.manage_about:
+			getSupportFragmentManager().executePendingTransactions();
 			fragment = getSupportFragmentManager().findFragmentByTag("about");
 			ft = getSupportFragmentManager().beginTransaction();
 			ft.setCustomAnimations(R.anim.move_in, R.anim.move_out);
@@ -251,6 +275,11 @@
 			ft.commit();
 			break;
 		case R.id.manage_exit_app:
+			// Once logout runs, or while the confirm dialog of an earlier tap is still open, a
+			// further tap opens no second confirm dialog.
+			if (loggingOut || (exitDialog != null && exitDialog.isShowing())) {
+				break;
+			}
 			AlertDialog.Builder builder = new CustomAlertDialog.Builder(ManagementActivity.this);
 			builder.setTitle("提示");
 			builder.setMessage("是否注销该账号");
@@ -266,7 +295,7 @@
 				}
 			});
 			builder.setNegativeButton("取消", null);
-			builder.show();
+			exitDialog = builder.show();
 			
 			break;
 		default:
@@ -278,9 +307,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Looks for personal first, then password, then about, and removes only the first one
 		// found while consuming the key. With no overlay present, the key goes to the default
-		// handling.
+		// handling. Holding the key removes at most one overlay: the repeats of a press that
+		// removed one are consumed as well.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if (event.getRepeatCount() > 0) {
+				if (backRemovedOverlay) {
+					return true;
+				}
+				return super.onKeyDown(keyCode, event);
+			}
+			backRemovedOverlay = false;
 			FragmentManager manager = getSupportFragmentManager();
+			// A removal committed by the previous press may still be pending; run it first so that
+			// the same overlay is not found again while the key is swallowed.
+			manager.executePendingTransactions();
 			Fragment fragment = manager.findFragmentByTag("personal");
 			if(fragment == null){
 				fragment = manager.findFragmentByTag("password");
@@ -293,6 +333,7 @@
 				ft.setCustomAnimations(R.anim.move_in, R.anim.move_out);
 				ft.remove(fragment);
 				ft.commit();
+				backRemovedOverlay = true;
 				return true;
 			}
 		}
